On a system that is not numerically integrated, a planet's orientation follows the clock, so its surface moves from one tick to the next, yet the pose built for it has no rate of turn and the velocity of a point on the ground comes out as zero. Anything crossing between ground and space then loses the ground's motion. Callers should be able to ask for a clocked pose that really turns, by giving how fast the clock runs and how the body moves around its star. Integrated systems, and callers who give neither, must get what they get today.

A pose made from a system state has two sources. On a numerical system it comes from the integrated orientation and spin rate. Otherwise it comes from the tilt and the clock. The second route ends by handing the frame, the centre, the direction toward the star, the tilt and a subsolar longitude to the general factory. That longitude depends on clockTicks, so the pose is different at every tick, but nothing in that call says how fast it is changing.

The consequence appears in rotationalVelocity, which is the angular velocity crossed with the arm from the centre. Its own comment says it is zero for a pose built without a rate, and a clocked pose is exactly that. HandoffMath adds pose.rotationalVelocity(position) when it carries a motion up to the system and subtracts it on the way down, so on a clocked system those terms contribute nothing although the ground is turning.

What I want is the angular velocity that is the true time derivative of the orientation the factory produces, not some plausible day length. The pole depends only on the axial tilt, so it stays put and the whole turn is about north. What is left is how quickly the prime meridian goes around north, and that has two parts: the subsolar longitude shifts with the clock, and the direction toward the star shifts as the body orbits.

The clock part is simple. In subsolarLongitude the column under the star is referenceX plus the width times the distance from NOON as a fraction of a day. Converting to an angle divides by the width again, so the width cancels and the longitude falls by two pi per 24000 ticks. The factory sets the prime meridian back from the sun direction by that longitude, so a falling longitude carries the prime meridian forward, toward east. The clock's share is therefore positive about north: two pi times the clock's rate over the day length.

The orbital part is the rate at which the centre sweeps around north as seen from the origin, where the primary sits. The sun direction is opposite the centre, and opposite directions turn at the same rate, so I can use the centre directly. The rate is north dotted with the centre crossed with the velocity, divided by the squared length of the centre's equatorial part. The component of either vector along the pole drops out of that triple product, so only the centre needs projecting.

I could add only the clock part and say so in the documentation, but then the result would be wrong by one turn per orbit, and on a fast orbit that is not small. With a stopped clock the same column stays under the star, so the planet still turns once per orbit, and a clock-only figure would call it motionless. Since the orbital term needs only the body's velocity, I prefer to ask for it. HandoffMath already works with a body velocity next to the rotational one, so a caller there probably has it to hand.

Another choice would be to give the existing state factory a rate by itself. It would have to assume how fast the clock runs, and a stopped daylight cycle would make that assumption false. It would also change what every present caller receives. I leave that signature and its result alone and add an overload that takes clockRate and velocity as well. It builds the pose through the existing route, so centre, pole and prime meridian cannot drift apart between the two forms.

On a numerical system the overload returns that pose unchanged. The integrator supplies both the orientation and the turn there, and adding a clock term would count the spin twice. This means a caller can use the longer form everywhere without first asking which kind of system it has, and both extra arguments are simply ignored in that case.

Take a clocked body with no tilt, centre (1000, 0, 0), reference column 0 and a clock at 6000. The star lies toward minus x, the subsolar longitude is zero and the prime meridian is (-1, 0, 0). For a point 100 units from the centre along it, the present pose gives a rotational velocity of zero. With a clock rate of 20 ticks per unit of time and no orbital velocity, the new pose turns at about 0.005236 radians per unit of time, and the point moves at about 0.5236 along minus y, which is east there.

Now give the same body a velocity of (0, 2, 0) and stop the clock. The orbital term is 2000 over 1000000, which is 0.002 radians per unit of time. The point is 900 units from the star, and its own velocity becomes 2 minus 0.2, or 1.8, which is 0.002 times 900. That is what a planet keeping one face to its star should do. With both the orbit and the 20-tick clock the rate is about 0.007236.

The degenerate case is a star on the pole axis. The factory already treats an equatorial remainder with squared length below 1.0e-24 as nothing and picks an arbitrary equatorial direction. The orbital rate would divide by that same remainder, so it needs the same cutoff. The factory measures a direction and I measure a position, so I scale the cutoff by the squared distance. Using less-than-or-equal there also covers a body at the origin, where both sides are zero, and the orbital share is then zero instead of not a number.

Both places need the projection onto the equatorial plane, and perpendicular does the same subtraction for its chosen axis. I move it into one small helper, with the operations in the same order, so the existing results do not move by even a rounding step. The cutoff and the day length get names for the same reason: the rate has to agree with the orientation it describes, and two copies of 24000 could come to disagree.

The units need spelling out. The clock rate and the velocity must use the same unit of time, and the resulting velocities are per that unit. A negative clock rate turns the planet the other way, which is consistent. A sudden jump of the clock is not a rate, and I do not try to represent it. SpaceHandoff calls the shorter form today, so it keeps a motionless ground until it passes the two new values; that is a separate step for its owner.

The best test compares the rate with the orientation itself. Build two clocked poses a short time apart, with the clock advanced by the rate and the centre by the velocity, and check that the change in prime over that time matches the angular velocity crossed with prime. It should run with a tilt, with a stopped clock, and with the body at the origin. Two further checks matter: a numerical state gives equal poses through both forms, and the shorter form on a clocked state still has a rotational velocity of zero.

@@ -17,6 +17,15 @@
     /** The time of day, in ticks, at which the star stands over the reference column. */
     public static final double NOON = 6000.0;
 
+    /** The length of a day on the clock, in ticks: one turn of the planet under its star. */
+    private static final double DAY_TICKS = 24_000.0;
+
+    /**
+     * The squared length, for a unit direction, under which its share in the equatorial plane counts as nothing and
+     * the direction as lying on the pole axis.
+     */
+    private static final double ON_AXIS = 1.0e-24;
+
     /** A surface at rest, for the views with no time in them. */
     public PlanetPose(final Vec3d centre, final Vec3d north, final Vec3d prime, final PlanetFrame frame) {
         // A zero angular velocity makes rotationalVelocity zero everywhere.
@@ -31,10 +40,10 @@
         // The pole is tilted from +z toward -y by the axial tilt.
         final Vec3d north = new Vec3d(0, -StrictMath.sin(axialTilt), StrictMath.cos(axialTilt));
         // The direction toward the star, projected onto the equatorial plane.
-        final Vec3d s = towardStar.subtract(north.scale(north.dot(towardStar)));
+        final Vec3d s = equatorial(north, towardStar);
         // With the star on the pole axis the projection vanishes; any equatorial direction is then
         // used so normalise never divides by zero.
-        final Vec3d sun = s.lengthSquared() < 1.0e-24 ? perpendicular(north).normalise() : s.normalise();
+        final Vec3d sun = s.lengthSquared() < ON_AXIS ? perpendicular(north).normalise() : s.normalise();
         // East completes the right-handed frame with north and the subsolar direction.
         final Vec3d east = north.cross(sun);
         // The prime meridian is placed so that the subsolar point sits at the given longitude.
@@ -47,6 +56,9 @@
     /**
      * One body of a system state as a pose: on a numerical system from the integrated orientation and spin rate,
      * otherwise from the tilt and the clock.
+     *
+     * <p>A pose from the clock is a still of that moment and has no rate of turn. The form that also takes the
+     * clock's rate and the body's velocity gives it one.
      */
     public static PlanetPose of(final SystemState state, final int i, final PlanetFrame frame, final int referenceX,
             final double clockTicks) {
@@ -69,16 +81,65 @@
     }
 
     /**
+     * One body of a system state as a pose that turns. The orientation is the one the shorter form gives. On a
+     * numerical system the rate of turn is the integrator's, and the clock's rate and the velocity are not used;
+     * otherwise it is the rate at which the clock and the orbit together carry the prime meridian around the pole.
+     *
+     * <p>The clock's rate and the velocity must be given in the same unit of time, and
+     * {@link #rotationalVelocity} then answers in that unit too.
+     *
+     * @param clockRate how many ticks the clock advances per unit of time; zero for a stopped clock
+     * @param velocity the body's velocity relative to the primary at the origin
+     */
+    public static PlanetPose of(final SystemState state, final int i, final PlanetFrame frame, final int referenceX,
+            final double clockTicks, final double clockRate, final Vec3d velocity) {
+        final PlanetPose pose = of(state, i, frame, referenceX, clockTicks);
+        // The integrated spin is already in the pose; a clock term on top would count it twice.
+        if (state.numericalSnapshot() != null) {
+            return pose;
+        }
+        // The tilt is fixed, so the pole stays put and the whole turn is about it.
+        final double rate = clockTurnRate(clockRate) + orbitalTurnRate(pose.centre(), pose.north(), velocity);
+        return new PlanetPose(pose.centre(), pose.north(), pose.prime(), frame, pose.north().scale(rate));
+    }
+
+    /**
      * The longitude under the star on a locked planet at the given clock time. At {@link #NOON} it is the reference
      * column's, and it goes once around the square per 24000-tick day.
      */
     public static double subsolarLongitude(final int width, final int referenceX, final double clockTicks) {
         // Wraps negative clock times too, so -1000 reads as day time 23000.
-        final double dayTime = floorMod(clockTicks, 24_000.0);
+        final double dayTime = floorMod(clockTicks, DAY_TICKS);
         // At NOON the offset is zero and the reference column is subsolar; for example width 1024,
         // reference 0 and day time 12000 give x = -256, which wraps to 768.
-        final double x = referenceX + width * (NOON - dayTime) / 24_000.0;
+        final double x = referenceX + width * (NOON - dayTime) / DAY_TICKS;
         return 2.0 * StrictMath.PI * floorMod(x, width) / width;
+    }
+
+    /**
+     * The turn about the pole, in radians per unit of time, that a clock running at the given rate gives a planet
+     * relative to its star.
+     */
+    private static double clockTurnRate(final double clockRate) {
+        // The subsolar longitude falls as the clock runs, and the prime meridian lies behind the star by that
+        // longitude, so the surface turns eastward: positive about north. The square's width cancels out.
+        return 2.0 * StrictMath.PI * clockRate / DAY_TICKS;
+    }
+
+    /**
+     * The turn about the pole, in radians per unit of time, that the orbit gives the direction toward the star. A
+     * planet under a stopped clock keeps the same column to its star and turns at this rate alone.
+     */
+    private static double orbitalTurnRate(final Vec3d centre, final Vec3d north, final Vec3d velocity) {
+        // The star is at the origin, so its direction turns just as fast as the centre does.
+        final double armSquared = equatorial(north, centre).lengthSquared();
+        // The cutoff is for a unit direction, so it is scaled by the distance. A body at the origin has zero on
+        // both sides and ends here too.
+        if (armSquared <= ON_AXIS * centre.lengthSquared()) {
+            return 0.0;
+        }
+        // Whatever lies along the pole in the centre or the velocity drops out of the triple product.
+        return north.dot(centre.cross(velocity)) / armSquared;
     }
 
     public Vec3d east() {
@@ -125,7 +186,10 @@
         return centre.add(direction(x, z).scale(frame.centreDistance(y)));
     }
 
-    /** The velocity a point carries with the planet's turn. */
+    /**
+     * The velocity a point carries with the planet's turn, relative to the centre and per the unit of time the
+     * angular velocity is in. The motion of the centre itself is not part of it.
+     */
     public Vec3d rotationalVelocity(final Vec3d point) {
         // ω × r about the centre; this is zero for a pose built without a rate.
         return angularVelocity.cross(point.subtract(centre));
@@ -171,7 +235,14 @@
         // The axis least parallel to v is picked so the remainder after removing v's component
         // never nears zero length.
         final Vec3d a = Math.abs(v.x()) < 0.9 ? new Vec3d(1, 0, 0) : new Vec3d(0, 1, 0);
-        return a.subtract(v.scale(v.dot(a)));
+        return equatorial(v, a);
+    }
+
+    /**
+     * The share of a vector that lies in the equatorial plane of a pole, which must be a unit vector.
+     */
+    private static Vec3d equatorial(final Vec3d pole, final Vec3d v) {
+        return v.subtract(pole.scale(pole.dot(v)));
     }
 
     /**
